The app open ad is shown on every eligible return of the app to the foreground. Nothing limits how often that happens. A user who switches away for a few seconds and comes back can get the same full-screen interruption again and again, as long as a fresh ad is cached and the start is not skipped.

I want an optional minimum gap between two shows, set the same way the other ad switches are set. Starts inside the gap should show nothing. By default the behaviour stays exactly as it is today.

Today `onStart` runs on every process ON_START and makes two decisions. If an ad is showing, or `isAdAvailable()` says there is no fresh cached ad, it calls `loadAd()`. Otherwise it shows the cached `appOpenAd` in `currentActivity`, unless `skipAdOnStart` is set. The only timing rule is ad freshness: `isAdAvailable` compares the current time with `loadTime` against 14400000 ms. Nothing records when an ad was last shown. So the time since the previous interruption never enters the decision.

The rest of the program probably closes that gap only in part. The full-screen callback clears `appOpenAd` and reloads after a show, so the next show needs a new load. But a load can finish within seconds. After that, any quick background and foreground cycle qualifies again. A frequency cap belongs here, because this class alone decides when `show` is called.

I want to express the cap the way the class already exposes its switches: public static fields that other screens set directly, like `adsEnabled`. I add `minShowIntervalMs` as a public static long defaulting to zero, which means no cap. I also add `lastShowTime` as a public static long that holds the epoch milliseconds of the last show, or zero before any. Both are static on purpose. The ad and the flags are already shared across instances, and another part of the program can construct a second manager when `appOpenAd` is null. A per-instance timestamp would let a fresh instance reset the cap. `loadTime` is per instance, and I leave it that way since it is not part of this feature.

One alternative the code suggests is to fold the cap into `skipAdOnStart`. That flag is overwritten on every process pause by `onPause`, which copies `adsEnabled` into it, and the tests assert on its value. Mixing a timer into it would be clobbered at the next pause and would change what the tests see. Another option is to reuse `loadTime` or stretch the freshness window. That conflates "is the cached ad still valid" with "has the user been interrupted recently", which are different questions. A cached ad that is blocked by the cap should stay cached and be usable once the gap passes. So the check sits beside `!skipAdOnStart` in the show branch of `onStart`, and the load branch is untouched.

The check lives in a small method, `isShowIntervalElapsed()`. It returns true when `minShowIntervalMs` is zero or negative, or when `lastShowTime` is still zero. Otherwise it computes the time since the last show with the same `new Date().getTime()` clock the file already uses, and returns true once that reaches the interval. The comparison is `>=`, so a start exactly at the interval boundary may show. That differs deliberately from freshness, where exactly four hours counts as stale.

If the device clock moves backwards, the difference goes negative. A plain comparison would then block shows until the clock catches up, possibly for a long time. I treat a negative difference as elapsed instead.

I stamp `lastShowTime` right after `appOpenAd.show(currentActivity)` in `onStart`, the only call site of `show` in this class. If the show then fails in the full-screen callback, the gap still starts from that attempt. That errs on the side of fewer interruptions, which matches the purpose, and it keeps the callback class unchanged.

An example with `minShowIntervalMs` set to 1800000, thirty minutes. An ad is shown at time T. A fresh ad loads, and the user leaves and returns at T plus 10 minutes with `skipAdOnStart` false. Today the ad shows again. With the cap, the elapsed 600000 is below 1800000, so nothing shows and the cached ad stays. At T plus 31 minutes the elapsed 1860000 passes the check and the ad shows, assuming it is still fresh. With the default of zero, `isShowIntervalElapsed()` returns true at once, and every start behaves as it does now. Because the default changes nothing, the caller that sets `skipAdOnStart` and then asserts on it and on `appOpenAd`, and every caller that toggles `adsEnabled`, see the same results.

The interaction with expiry needs a thought. If the cap outlasts the four-hour freshness window, the cached ad simply goes stale. `isAdAvailable()` then reports false, and the load branch fetches a new one, as it does today. No extra reload logic is needed. I also update the class header and the `onStart` doc so they mention the gap. The old doc, which said a loaded ad shows unless skipped, would no longer be complete.

A test should pin down several cases. With the interval at zero, the check is true even right after a show. With a positive interval and `lastShowTime` set to now, it is false. With `lastShowTime` one interval plus a little in the past, it is true. With `lastShowTime` in the future, it is true. A test should also reset both static fields afterwards, since they are shared state like `skipAdOnStart`.

@@ -3,8 +3,10 @@
  * constructor registers for activity callbacks and for process lifecycle events. The activity
  * callbacks keep currentActivity at the most recently started or resumed activity. On process
  * start, onStart shows the cached ad in that activity if one is loaded, fresh and not flagged to
- * skip; otherwise it requests a new one. The loaded ad and the flags are static fields shared
- * across instances, while loadTime belongs to each instance.
+ * skip; otherwise it requests a new one. An optional minimum gap between two shows can hold a
+ * ready ad back: starts that come too soon after the last show leave the cached ad in place. The
+ * loaded ad, the flags and the show timing are static fields shared across instances, while
+ * loadTime belongs to each instance.
  */
 package com.cytato.hdvideodownloadermp4;
 
@@ -34,6 +36,18 @@
     public static boolean adsEnabled = true;
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
+
+    /**
+     * Minimum milliseconds between two shows, shared across instances. Zero, the default, turns
+     * the cap off so every eligible ON_START shows the cached ad. Negative values count as zero.
+     */
+    public static long minShowIntervalMs = 0;
+
+    /**
+     * Milliseconds since the epoch when onStart last called show; it stays zero until the first
+     * show. The gap counts from the show call, even if the ad then fails to appear.
+     */
+    public static long lastShowTime = 0;
 
     /**
      * Milliseconds since the epoch of the last successful load; it stays zero until then, and
@@ -109,6 +123,22 @@
         return appOpenAd != null && isFresh;
     }
 
+    /**
+     * Whether enough time has passed since the last show for another one. Always true when the
+     * cap is off or nothing has been shown yet.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set back leaves a negative gap; treat it as elapsed rather than block shows.
+        if (sinceLastShow < 0) {
+            return true;
+        }
+        return sinceLastShow >= minShowIntervalMs;
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
     }
@@ -136,7 +166,10 @@
         }
     }
 
-    /** Shows a loaded ad on start unless it is skipped; otherwise loads one. */
+    /**
+     * Shows a loaded ad on start unless it is skipped or the minimum gap since the last show has
+     * not passed; loads one while an ad is showing or none is available.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // While an ad is showing this branch calls loadAd, which returns at once if the cached ad
@@ -144,10 +177,12 @@
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
         } else {
-            if (!skipAdOnStart) {
+            // A start inside the gap shows nothing and keeps the cached ad for a later start.
+            if (!skipAdOnStart && isShowIntervalElapsed()) {
                 AppOpenAdCallback adCallback = new AppOpenAdCallback(this);
 
                 appOpenAd.show(currentActivity);
+                lastShowTime = (new Date()).getTime();
 
                 appOpenAd.setFullScreenContentCallback(adCallback);
             }
